When the voice search screen gets its answer back from the speech recogniser, only the first phrase is used and any other phrases it heard are thrown away. Product names often sound alike, so when the first guess is wrong the user has to speak again or retype it, even though the right words may already have come back. Let the user pick from the other phrases, in a short list of no more than five. The best phrase should still land in the field straight away, a single answer should behave as it does today, and nothing should be searched until the user asks.

When the recogniser returns, onActivityResult reads EXTRA_RESULTS as an ArrayList of strings, checks that it is neither null nor empty, and puts results.get(0) into the field with the cursor at the end. The extra is a list because a recogniser can return several readings of the same speech, best first. Everything after index 0 is dropped without the user ever learning it was there.

That loss matters more here than in ordinary dictation. The prompt asks for a product to search for, so the phrase is short and has little context to settle words that sound the same. If the right reading comes second, the user's only remedies today are to speak again, which may well give the same order, or to correct the text by hand, which is what speaking was meant to avoid.

I want to keep the present first step exactly as it is: the best phrase goes into the field at once, untrimmed, with the cursor after it. The choice comes on top of that. Someone who is happy with the first reading can dismiss the list and find the field already filled, and cancelling needs no special handling because there is nothing to undo.

For the list itself I use a plain AlertDialog with items. Showing the phrases inside the screen would need a new view in activity_voice_reg, and the layout should not have to change for something that appears only now and then. The recogniser's answer is a one-off choice, which is what such a dialog is for. Tapping a row closes it, and the row's text goes into the field through the same small helper that places the best phrase, so the cursor ends up after the words in both cases.

Picking a phrase must not start the search. The comment at the top of the file promises that nothing is searched until the search button or the keyboard asks for it, and the user may still want to add a size or a brand to the chosen words. So a pick only replaces the text. That top comment and the one on onActivityResult both describe a single phrase being handled, so both need to mention the choice.

The raw list should not be shown as it comes. The search trims its text, so two readings that differ only in outer blanks lead to the same search and would look like a repeated row. I trim each phrase, skip the empty ones and skip any already collected, keeping the recogniser's order. A null element counts as empty, because the list comes from another app and looping over every element should not introduce a crash that reading only the first one never risked.

Take an answer of "红酒", "红九" and "红酒 " with a trailing blank. Today the field shows "红酒" and the rest is lost. With the change the field still shows "红酒" immediately, and the dialog offers two rows, "红酒" and "红九", since the third trims to the first. Tapping "红九" replaces the field with it; tapping the cancel button leaves "红酒". For an answer holding only "牛奶", the field shows "牛奶" before and after the change, and no dialog opens because fewer than two distinct phrases remain.

The list also needs a bound. RecognizerIntent has EXTRA_MAX_RESULTS for this, and the speak intent currently sends only the language model and the prompt, leaving the number to the recogniser. I send a limit of five, which is enough to hold the likely confusions and still short enough to scan. A recogniser is a separate app and may not honour the request, so collecting also stops at five distinct phrases. Both places use one constant so they cannot drift apart.

A dialog belongs to its activity's window, which brings one new duty. If the activity is destroyed while the list is open, for example on a rotation, the platform reports a leaked window. So I keep a reference to the dialog and dismiss it in onDestroy before calling super. The list is not rebuilt afterwards; the field was filled before the dialog appeared, so the best phrase is probably restored with the view's own state, and I think that is enough for so brief a choice.

The same reference covers a second answer arriving while a list is still open, which a quick double tap on the speak button could probably cause. The older list is dismissed before the new answer's phrases are collected, even when the new answer has only one phrase. Otherwise a stale list could stay on top and overwrite the newer text with words from the earlier answer.

One odd case stays as it is. If the first phrase is blank and only one other is usable, the field gets the blank one, as today, and no list opens because one distinct phrase is no choice. I would rather not second-guess the recogniser's first place here. Callers see no difference either: the mall web fragment and the goods list only start this screen, and neither has to pass anything new.

Tests should pin down that the speak intent asks for five results, that a single phrase or several copies of one open no dialog, and that two distinct phrases open a list in the recogniser's order. They should also check that a pick replaces the text with the cursor at the end and starts no activity, that cancelling keeps the first phrase, that seven distinct phrases give five rows, and that destroying the activity with the list open leaves no dialog showing.

@@ -1,13 +1,17 @@
 /*
  * onCreate wires the text field's editor action and both buttons to this activity. The speak
- * button starts the recogniser for a result, and onActivityResult puts the phrase into the field
- * for the user to check or edit; nothing is searched until search runs from the search button or
+ * button starts the recogniser for a result, and onActivityResult puts the best phrase into the
+ * field for the user to check or edit. When the recogniser heard other phrases too, a dialog
+ * offers them, and a pick only replaces the text; nothing is searched until search runs from the
+ * search button or
  * the keyboard. search reads the field, not the recogniser's answer, so spoken and typed words
  * take the same path.
  */
 package com;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -36,7 +40,18 @@
      */
     private static final int kRequest_speech = 1;
 
+    /**
+     * The most phrases asked of the recogniser, and the most offered to the user.
+     */
+    private static final int kMax_phrases = 5;
+
     private EditText editText;
+
+    /**
+     * The open list of recognised phrases, or null before one is shown and after it is dismissed
+     * from here.
+     */
+    private AlertDialog phraseDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +66,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        dismissPhraseDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_voice_speak:
                 Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
                 intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "请说出要搜索的商品");
+                intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, kMax_phrases);
                 try {
                     // The free-form model is used with a prompt; without a recogniser app, a toast
                     // asks for typing and the field stays usable.
@@ -88,7 +111,8 @@
     }
 
     /**
-     * The first (best) recognised phrase replaces the text.
+     * The first (best) recognised phrase replaces the text, then the user may pick another one if
+     * the recogniser gave several.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -96,10 +120,57 @@
         if (requestCode == kRequest_speech && resultCode == RESULT_OK && data != null) {
             ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             if (results != null && !results.isEmpty()) {
-                editText.setText(results.get(0));
-                // The cursor moves to the end so typing continues after the recognised words.
-                editText.setSelection(editText.length());
+                putPhrase(results.get(0));
+                offerPhrases(results);
             }
+        }
+    }
+
+    private void putPhrase(String phrase) {
+        editText.setText(phrase);
+        // The cursor moves to the end so typing continues after the recognised words.
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Lists the different phrases in the recogniser's order; with fewer than two there is nothing
+     * to choose and no dialog opens. Cancelling keeps the text already in the field.
+     */
+    private void offerPhrases(ArrayList<String> results) {
+        // A list from an earlier answer must not overwrite the newer text.
+        dismissPhraseDialog();
+        ArrayList<String> phrases = new ArrayList<String>();
+        for (String result : results) {
+            // search trims as well, so phrases differing only in outer blanks are the same.
+            String phrase = result == null ? "" : result.trim();
+            if (!TextUtils.isEmpty(phrase) && !phrases.contains(phrase)) {
+                phrases.add(phrase);
+            }
+            // The recogniser may return more than it was asked for.
+            if (phrases.size() == kMax_phrases) {
+                break;
+            }
+        }
+        if (phrases.size() < 2) {
+            return;
+        }
+        final String[] items = phrases.toArray(new String[phrases.size()]);
+        phraseDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择要搜索的商品")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        putPhrase(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissPhraseDialog() {
+        if (phraseDialog != null) {
+            phraseDialog.dismiss();
+            phraseDialog = null;
         }
     }
 
